There is no way to put the user's settings back to what a fresh install gets. The default languages, default tab, list sizes and font size are only ever written when a key is missing, and they are inline in the first-run code. A "restore defaults" action would have to copy those values, including the language detection, and could drift from them.

I want a single call that restores the user-facing settings. It should write them together and leave the singleton matching the store. It must keep the launch counter, the recommended block state and the promo state, and it must not log first_open again.

Today the preferences wrapper has one place that knows what a fresh install looks like, and that is setDefaults. Each key is checked with contains. The default is written only if the key is absent, so a stored choice is never touched. That is right for first launch, but it also means the default values exist only as literals and inline branches inside that method. The strategies language is worked out from Helper.getLanguage and a list of thirteen codes. The glossary language comes from Locale.getDefault and a list of three codes. The tab is "1", the list sizes are "15" and "30", and the font size is "14".

The settings screen already writes individual keys through setString and then calls commitAll. So a "restore defaults" action is the natural next step. Nothing in the class can do it today. A caller would have to delete keys and rerun setDefaults, or repeat every default value and both language rules at the call site.

Deleting keys and rerunning setDefaults is the approach the current code most invites, and it is the wrong one. setDefaults also owns the launchCounter branch. If anyone removed that key along with the others, first_open would be logged a second time and the counter would drop to 0. The counter drives the recommended block, which is tested by setting it to 10. Clearing the whole store would also wipe the promo statuses and any boolean flags. Deleting only the six user keys would avoid that, but it couples the reset to the exact set of contains checks and to the commitChanges bookkeeping. That bookkeeping only exists to choose between commitAll and a bare sync.

Repeating the values at the call site is worse. Two copies of the language lists would drift apart the first time a language is added. So I want the defaults to have exactly one definition, shared by the first-run path and the reset path.

I pull the default computation out into two private static helpers, defaultStrategiesLanguage and defaultGlossaryLanguage. Next to the key constants at the end of the class I put the fixed defaults: the tab, the two list sizes, the font size and the "en" fallback. The two supported language lists sit there too, as List constants. That needs an import of java.util.List. The explanatory comment about "de" giving "de" for strategies and "en" for the glossary moves onto the helpers, where the rule now lives. setDefaults keeps its exact shape: the same contains checks in the same order, the same setString and setInteger calls, and the same commitChanges flags. It only replaces the literals and inline if/else with the helpers and constants, so first-run behaviour does not change at all.

The new public method is resetToDefaults. It writes the strategies language, glossary language, default tab, amount of strategies, amount of glossary and font size. It deliberately leaves alone recommended_block_status, launchCounter, both promo keys and any boolean flags. It does not go through setString six times. Each of those calls opens its own editor and applies on its own, so a process death partway through could leave the store with, say, new languages but the old font size. Instead I put all six values on one editor and call commit once.

commit is synchronous. That matches what commitAll already does on the caller's thread, and callers on the settings screen already accept a synchronous commit there. It also gives me a result to return. resetToDefaults returns that boolean, so the screen can tell the user if the write failed.

After the commit I call sync(preferences) unconditionally. In the platform's SharedPreferences, commit updates the in-memory map before it touches the disk, so even on a failed disk write the getters and the singleton already see the reset values. Leaving the singleton out of step with the store would break the promise the header comment makes about sync. I also extend that header comment and the setDefaults doc so that both mention the shared defaults.

Take an example store where the user picked strategies language "ru", glossary "ru", tab "2" and font size "17". The launchCounter is 4 and the telegram promo is 1, and the device language is "de". Today setDefaults leaves all of that alone, and there is no call that brings it back. After the change, resetToDefaults leaves the store with strategies language "de", provided Helper.getLanguage reports "de" as the locale does, which is probably so. The glossary gets "en", because "de" is not among "en", "ru" and "ar". The tab becomes "1", the list sizes "15" and "30", and the font size "14". launchCounter stays 4 and the telegram promo stays 1. The singleton's fields read the same values straight after the call, and first_open is not logged.

A fresh store on a device set to "ar" gives the same results before and after the change. setDefaults still writes "ar" for both languages, "1", "15", "30", "14", a launchCounter of 0 and zero promo statuses. It still logs first_open once and still ends in commitAll, because the language and amount keys were missing.

There are a few edge cases. If the device language changes between install and reset, the reset follows the current locale rather than the one at install. That is what "values a fresh install gets" should mean. If Helper.getLanguage returns something outside the thirteen codes, or null, the contains check on the list is false and the fallback "en" is used, exactly as the inline branch did. The static helpers refer to constants declared later in the class. That is fine in Java, because the references sit inside method bodies and the lists are initialised when the class loads. The switch from inline Arrays.asList calls to stored lists does not change membership; I copy the codes verbatim.

Nothing else in the file has to change. pushLaunchCounter, the typed setters, setRecommendedStatus and sync itself stay as they are. The existing callers keep compiling and behaving the same, because no public name or signature changes and the only new public surface is the added method. The note at the top of sync about the promo keys being declared at the end of the class is still true.

A test should pin down several things. It should set every user key to a non-default value and put launchCounter at 10 and a promo status at 1. Then it should call resetToDefaults and assert the six string values through getString. It should check that launchCounter and the promo status are untouched, and that the LifeInAppProperties fields match the store. A second case should check that setDefaults on an empty store still produces the same six strings that a reset produces, so the two paths cannot drift. It would also be worth asserting that resetToDefaults returns true in the normal case.

@@ -3,7 +3,8 @@
  * setDefaults fills in any missing keys on first use. sync copies the stored strings and ints into
  * the LifeInAppProperties singleton, so other code can read fields instead of the store.
  * setDefaults always ends with sync, directly or through commitAll, so after it runs the singleton
- * matches the store. pushLaunchCounter updates the counter in both places at once.
+ * matches the store. resetToDefaults puts the user-facing settings back to the same values a fresh
+ * install gets and also ends with sync. pushLaunchCounter updates the counter in both places at once.
  */
 package com.jaldalia.forexstrategies.code;
 
@@ -14,6 +15,7 @@
 import com.jaldalia.forexstrategies.MainApp;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PreferencesManager {
@@ -89,6 +91,30 @@
         }
     }
 
+    /**
+     * Puts the settings the user can change back to the values a fresh install gets: both
+     * languages, the default tab, both list sizes and the font size. The launch counter, the
+     * recommended block status, the promo statuses and boolean flags are kept, and first_open is
+     * not logged again. All six keys go through one editor and a single synchronous commit, so the
+     * store never holds half a reset. The singleton is reloaded afterwards either way, since commit
+     * updates the in-memory map before writing; the return value is the result of commit.
+     */
+    public boolean resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("strategies_language_preference", defaultStrategiesLanguage());
+        editor.putString("glossary_language_preference", defaultGlossaryLanguage());
+        editor.putString("default_tab_preference", DEFAULT_TAB);
+        editor.putString("amount_of_strategies_preference", DEFAULT_AMOUNT_OF_STRATEGIES);
+        editor.putString("amount_of_glossary_preference", DEFAULT_AMOUNT_OF_GLOSSARY);
+        editor.putString("strategies_font_size", DEFAULT_FONT_SIZE);
+
+        boolean written = editor.commit();
+        sync(preferences);
+
+        return written;
+    }
+
     public void setBoolean(String name, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -102,49 +128,37 @@
     /**
      * Only keys that are absent get written, so existing user choices are kept. commitChanges is
      * set only for the language and amount keys. If only the other keys were missing, the method
-     * ends with sync alone.
+     * ends with sync alone. The values written are the same ones resetToDefaults writes, taken from
+     * the shared default helpers and constants.
      */
     public void setDefaults() {
         boolean commitChanges = false;
 
         if (!preferences.contains("strategies_language_preference")) {
-            String lang = Helper.getLanguage();
-            // The strategies language comes from Helper.getLanguage and must be one of 13 listed
-            // codes. The glossary language uses the locale and only "en", "ru" and "ar". So a
-            // device language of "de" gives "de" for strategies and "en" for the glossary.
-            if (Arrays.asList("en", "ru", "ar", "pl", "de", "th", "tr", "es", "id", "pt", "ms", "vi", "zh").contains(lang)) {
-                setString("strategies_language_preference", lang);
-            } else {
-                setString("strategies_language_preference", "en");
-            }
+            setString("strategies_language_preference", defaultStrategiesLanguage());
 
             commitChanges = true;
         }
         if (!preferences.contains("glossary_language_preference")) {
-            String lang = Locale.getDefault().getLanguage();
-            if (Arrays.asList("en", "ru", "ar").contains(lang)) {
-                setString("glossary_language_preference", lang);
-            } else {
-                setString("glossary_language_preference", "en");
-            }
+            setString("glossary_language_preference", defaultGlossaryLanguage());
 
             commitChanges = true;
         }
         if (!preferences.contains("default_tab_preference")) {
-            setString("default_tab_preference", "1");
+            setString("default_tab_preference", DEFAULT_TAB);
         }
         if (!preferences.contains("amount_of_strategies_preference")) {
-            setString("amount_of_strategies_preference", "15");
+            setString("amount_of_strategies_preference", DEFAULT_AMOUNT_OF_STRATEGIES);
 
             commitChanges = true;
         }
         if (!preferences.contains("amount_of_glossary_preference")) {
-            setString("amount_of_glossary_preference", "30");
+            setString("amount_of_glossary_preference", DEFAULT_AMOUNT_OF_GLOSSARY);
 
             commitChanges = true;
         }
         if (!preferences.contains("strategies_font_size")) {
-            setString("strategies_font_size", "14");
+            setString("strategies_font_size", DEFAULT_FONT_SIZE);
         }
 
         if (!preferences.contains("recommended_block_status")) {
@@ -204,8 +218,37 @@
     }
 
     /**
+     * The strategies language comes from Helper.getLanguage and must be one of the codes in
+     * STRATEGIES_LANGUAGES. The glossary language uses the locale and only the codes in
+     * GLOSSARY_LANGUAGES. So a device language of "de" gives "de" for strategies and "en" for the
+     * glossary. Anything unsupported falls back to FALLBACK_LANGUAGE.
+     */
+    private static String defaultStrategiesLanguage() {
+        String lang = Helper.getLanguage();
+        return STRATEGIES_LANGUAGES.contains(lang) ? lang : FALLBACK_LANGUAGE;
+    }
+
+    private static String defaultGlossaryLanguage() {
+        String lang = Locale.getDefault().getLanguage();
+        return GLOSSARY_LANGUAGES.contains(lang) ? lang : FALLBACK_LANGUAGE;
+    }
+
+    /**
      * Key names shared by sync and setDefaults.
      */
     public static final String WINTER_PROMO_STATUS_KEY = "winter_promo_status";
     public static final String TELEGRAM_PROMO_USED_KEY = "telegram_promo";
+
+    /**
+     * Values a fresh install gets, written by setDefaults for missing keys and by resetToDefaults
+     * for all of them.
+     */
+    private static final String DEFAULT_TAB = "1";
+    private static final String DEFAULT_AMOUNT_OF_STRATEGIES = "15";
+    private static final String DEFAULT_AMOUNT_OF_GLOSSARY = "30";
+    private static final String DEFAULT_FONT_SIZE = "14";
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    private static final List<String> STRATEGIES_LANGUAGES = Arrays.asList("en", "ru", "ar", "pl", "de", "th", "tr", "es", "id", "pt", "ms", "vi", "zh");
+    private static final List<String> GLOSSARY_LANGUAGES = Arrays.asList("en", "ru", "ar");
 }
